The code that queues a BCDialogCheck can learn that its popup was shown, that the content was clicked (onAdd) or that the close icon was clicked (onRemove). When the user closes the popup by touching outside it, nothing is reported, so an ignored popup cannot be told from one still on screen.

Let the creator of a check optionally be told, once the popup has closed, which BCData it was and whether it closed through the content, the close icon or neither. Existing three-argument constructions must keep compiling and behaving as now, and the theme callbacks must stay unchanged.

The popup view reports three moments today. In onShow it calls config.theme?.onUpdate(data) and then BCConfig.globalOnShow, a click on the content calls onAdd, and a click on the close icon calls onRemove. The last two handlers then call dismiss(). A popup that goes away without either click reports nothing, and the comment in the init block says so for an outside touch.

That matters because isDismissOnTouchOutside is taken from config.dismissOnTouch, so closing by an outside touch is a supported way out and not an accident. Whoever counts how users respond sees a show event with no matching end. They cannot tell a popup that was dismissed unanswered from one that is still open. The Back key probably leads to the same silence, since the fresh PopupInfo only has its outside-touch flag set here, but I would check that against the XPopup version in use.

The simplest idea is to call onRemove for an outside touch as well. I reject it because it changes what existing themes receive. A theme may treat onRemove as a deliberate refusal and, for example, stop offering the item. Adding a method to the theme type is no better from here: that type is declared elsewhere, its implementers might all have to follow, and this change should stay within the check itself.

So the report goes to the code that creates the check, through an optional last constructor parameter named onClosed. It receives the BCData and a CloseReason. SelteTorManager and ShowDialogCallback both build the check with activity, config and bc, so a default of null lets those calls compile as they are and leaves them without any new callback. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the three-parameter constructor that Java code or already compiled callers might link to.

CloseReason has three values: CONTENT, CLOSE_ICON and NO_CHOICE. A Boolean for "answered or not" would be shorter, but a receiver would then have to combine it with the theme callbacks to learn which click it was. I name the third value NO_CHOICE and not after the outside touch, because the view only knows that neither of its own click handlers ran. It does not know which gesture closed it, and the name should not claim more than that.

For the moment of reporting I use onDismiss, the BasePopupView hook that matches the onShow already overridden here. XPopup calls it when a popup has finished closing, whichever way the closing began, so a single place covers the clicks and the silent exits. Calling onClosed directly from the click handlers would miss exactly the case that is missing today. Intercepting outside touches myself would duplicate what XPopup already does from isDismissOnTouchOutside.

The click handlers therefore only need to leave a trace for onDismiss to read. A nullable closeReason field starts as null, and a small closeWith function stores the reason and calls dismiss(). Both handlers call closeWith where they called dismiss() before, still after their theme callback, so onAdd and onRemove keep their place in the sequence. In onDismiss, a closeReason that is still null becomes NO_CHOICE.

A second click can arrive while the popup is still on its way out. Today the handlers have no guard against that, so a content click followed quickly by a close-icon click could call both onAdd and onRemove. I leave those callbacks alone, but closeWith keeps the first reason it is given, because that click is the one that started the closing. The opposite order, an outside touch followed by a late content click, would report CONTENT, which at least agrees with the onAdd call that the theme has just received.

Take a config with dismissOnTouch set to true and a user who touches outside the popup. Under the present lines the sequence is onUpdate, then globalOnShow, then nothing. With the change and a callback supplied, the same sequence is followed by onClosed(data, CloseReason.NO_CHOICE) once the popup has closed. If the user clicks the content instead, today gives onUpdate, globalOnShow and onAdd, and the new code adds onClosed(data, CloseReason.CONTENT) at the end. With no callback supplied, both sequences are the same as today.

One limit concerns custom content. As the comment above the content click says, a custom view that consumes the click prevents onAdd. If such a view then has the popup closed by some route of its own, the report is NO_CHOICE, which is accurate in the sense that neither handler of this view ran. If the hosting activity is destroyed while the popup is open, I expect that onDismiss may not run at all, so a receiver should not treat the callback as guaranteed cleanup.

Tests should pin down the three reasons, each with the same BCData that was passed in, and that an outside touch still triggers neither onAdd nor onRemove. They should also check that a content click followed by a close-icon click reports CONTENT, and that a check built with three arguments shows and closes without error. The init comment and the file's header comment need a few more words as well, so that they mention the new report alongside the theme callbacks.

@@ -2,7 +2,8 @@
  * Shows one server-configured popup (BCData) as a centred XPopup view, which the DialogChecker
  * base gets from createPopupView. Each call builds a fresh BCDialogView. That view reads the
  * shared SelteTorConfig for outside-touch dismissal, optional custom content and the close icon,
- * and reports to its theme callbacks.
+ * and reports to its theme callbacks. Once it has closed, it also tells the optional onClosed
+ * callback of the check which way it was closed.
  */
 package oms.mmc.bcdialog.check
 
@@ -26,15 +27,33 @@
  * 一条服务端弹窗（BCData）的检查项：轮到它时弹出居中的弹窗。
  * 展示时回调 config.theme.onUpdate 与全局 globalOnShow，点击内容回调 onAdd，关闭回调 onRemove。
  * config.creator 给出自定义内容时由 config.binder 放进弹窗，否则显示图片（无图时显示标题）。
+ *
+ * @param onClosed 可选，弹窗关闭后回调，给出对应的 BCData 与关闭方式；
+ * 它在 onAdd 或 onRemove 之后触发，不会取代它们。不传则不回调。
  */
-class BCDialogCheck(
+class BCDialogCheck @JvmOverloads constructor(
     activity: FragmentActivity?,
     private val config: BCConfig,
     private val data: BCData,
+    private val onClosed: ((BCData, CloseReason) -> Unit)? = null,
 ) : DialogChecker(activity!!) {
 
+    /**
+     * 弹窗的关闭方式。
+     */
+    enum class CloseReason {
+        /** 点击内容而关闭，对应 onAdd。 */
+        CONTENT,
+
+        /** 点击关闭按钮而关闭，对应 onRemove。 */
+        CLOSE_ICON,
+
+        /** 两者都没有点击就关闭，例如点击弹窗外部，此时 onAdd 与 onRemove 都不会回调。 */
+        NO_CHOICE,
+    }
+
     override fun createPopupView(activity: FragmentActivity): BasePopupView? {
-        return BCDialogView(activity, config, data)
+        return BCDialogView(activity, config, data, onClosed)
     }
 
     @SuppressLint("ViewConstructor")
@@ -42,11 +61,16 @@
         private val activity: FragmentActivity,
         private val config: BCConfig,
         private val data: BCData,
+        private val onClosed: ((BCData, CloseReason) -> Unit)?,
     ) : CenterPopupView(activity) {
+
+        // Set by the first click on the content or the close icon; stays null when the popup is
+        // closed without either.
+        private var closeReason: CloseReason? = null
 
         init {
             // Set before the popup is shown so XPopup applies dismissOnTouch; closing by an
-            // outside touch calls neither onAdd nor onRemove.
+            // outside touch calls neither onAdd nor onRemove, and onClosed gets NO_CHOICE.
             popupInfo = PopupInfo().apply {
                 isDismissOnTouchOutside = config.dismissOnTouch
             }
@@ -79,13 +103,13 @@
             // onAdd unless its own views consume the click.
             content.setOnClickListener {
                 config.theme?.onAdd(data)
-                dismiss()
+                closeWith(CloseReason.CONTENT)
             }
             findViewById<ImageView>(R.id.bcDialogIvClose).apply {
                 setImageResource(config.closeIconRes)
                 setOnClickListener {
                     config.theme?.onRemove(data)
-                    dismiss()
+                    closeWith(CloseReason.CLOSE_ICON)
                 }
             }
         }
@@ -96,5 +120,21 @@
             config.theme?.onUpdate(data)
             BCConfig.globalOnShow?.invoke(activity, data)
         }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            // XPopup calls this for every way of closing, so a missing reason means that neither
+            // the content nor the close icon was clicked.
+            onClosed?.invoke(data, closeReason ?: CloseReason.NO_CHOICE)
+        }
+
+        // Keeps the first reason, so a second click while the popup is closing does not replace
+        // the one that closed it.
+        private fun closeWith(reason: CloseReason) {
+            if (closeReason == null) {
+                closeReason = reason
+            }
+            dismiss()
+        }
     }
 }
